The history screen for a finished service session has a rating panel (a text line and a star bar), but nothing on this screen ever asks the server for the rating. The panel keeps whatever its layout shows, and a session with no service id still shows an empty panel. When the rating is looked up and the request fails, the screen stays on the failure text with no way to try again. The screen should show the session's rating as soon as it opens and hide the panel when there is no service id. If loading fails, tapping the panel should retry.

The activity has a complete routine for the rating, getServiceLogEvaluate. It posts the service id to the evaluation servlet and fills historcal_data_chat_tv and historcal_data_chat_rbar from the reply. Nothing in this class calls it, though. onCreate runs initData, initView and initEvent. Besides the login check and the JID qualification, the only work done on connection is the history count, the optional GetChatLogs and the adapter query. The layout field historcal_data_chat_layout is injected and never used. So the rating panel sits on screen with its layout defaults and is probably never filled.

There is a second gap inside the routine. Once a reply fails, or the status is 0, it sets the rating bar to GONE, and no branch ever sets it back to VISIBLE. A malformed JSON reply is only printed, so the views keep their previous content. A second call after a failure would therefore show stars only by luck. A JSON error would leave any interim text in place for good.

The first question is where to trigger the request. onServiceConnected looks tempting because the other loading happens there. But onWindowFocusChanged binds again on every regained focus, so each dialog or return from the friend-info screen would post the request again and flash the panel. The rating of a finished session does not change while the screen is open. So I request it once, at the end of initView. onCreate's comment explains that initView runs after initData has read the intent. initData is where mWithServiceId comes from. I extend that comment to say initView now needs the service id as well as the alias.

When mWithServiceId is null, GetServiceLogEvaluate would be built with null and the server has nothing to look up. In that case initView hides historcal_data_chat_layout instead of posting. Otherwise it makes the panel visible and starts the request. The injected views are usable at this point, because initEvent already uses chatMessageListView right after, so injection has finished by the time initView runs.

For retry I reuse the activity's existing click handling. initEvent already registers `this` as the listener for showUserInfoBtn, and onClick switches on the view id. I register the panel the same way and add a case for R.id.historcal_data_chat_layout next to the title icon case. The comment above the switch says only the title icon is handled, so it has to be corrected. The 700 case and setData stay as they are.

A tap must not fire a second request while one is pending. It must also not re-fetch a rating that is already showing. Two booleans track this. evaluateLoading goes true at the start of getServiceLogEvaluate and false at the top of onResult, whatever the outcome. evaluateLoaded goes true only when the server answered with result "0" and the branch for status 0 or for a real rating has finished. The click case calls getServiceLogEvaluate only when both flags are false. In practice that means before the first answer has arrived (which cannot happen, since loading is set first) or after a failure. I considered reusing the unused refreshStatus field, but one flag cannot separate "pending" from "failed". The refresh name also belongs to the pull-to-refresh of the chat list, not to the rating.

While the request is out, the text line shows a short loading message so the panel does not look finished. This makes the JSON error path matter more. If that catch still only printed the stack trace, the loading text would stay forever. So the catch now shows the same "获取服务评价失败" text and hides the bar, like the other two failure paths, and its comment changes to say so. The catch still shows no toast, as today. The JSON error path keeps printing and shows no toast, so the failure paths stay distinct where they already were.

On the success branches, the rating case now sets historcal_data_chat_rbar to VISIBLE before configuring it. That way a retry after an earlier failure brings the stars back. The status-0 case keeps "未评价" with the bar hidden. Both mark evaluateLoaded. The existing remark about NumberFormatException still holds. A non-numeric star value escapes the catch, as before. I set evaluateLoaded after the parse in that branch so a bad value never counts as loaded.

Take an intent with service_id "123". Today the panel keeps its layout text, and no request is made from this class. With the new lines, the panel is visible and the text reads the loading message. Then, say the reply has result "0", evaluateStatus 1, evaluationStar "4" and some content. The text becomes that content, the bar is visible with 4 of 4 stars as an indicator, and further taps do nothing. If the reply instead carries a result other than "0", the toast and "获取服务评价失败" appear, the bar is hidden, and a tap posts again. A later successful reply makes the bar visible.

If the intent has no service_id, mWithServiceId is null. Today the panel still shows, empty. With the new lines it is GONE and no request goes out. GetChatLogs already skips when the id is null, so both features agree that such a session has nothing to fetch. The public getServiceLogEvaluate keeps its name and signature. Any caller elsewhere would still work and would simply also move the flags.

The file header says the rating is shown "on request". That no longer describes the screen, so it now says the rating is fetched once on open and again on a tap after a failure. A test should check that opening with a service id issues exactly one post, even across several focus changes. It should also check that a null service id hides the panel and posts nothing. A failing reply followed by a tap should post a second time, while a tap during a pending request or after a loaded rating should not. Finally, a rating reply after a failure should leave the bar visible with the right number of stars.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored chat history of a finished service session and, on request, the rating left for
- * it. Each time the window gains focus the activity binds to XMPPService, and it unbinds when
+ * Shows the stored chat history of a finished service session and the rating left for it, which is
+ * fetched once when the screen opens; tapping the rating panel fetches it again while no rating
+ * has been loaded. Each time the window gains focus the activity binds to XMPPService, and it
+ * unbinds when
  * focus is lost. On connection it logs in with the saved credentials if needed and adds the
  * service's domain to a bare JID. It then counts local rows for this JID, service id and type,
  * asks the service to fetch logs when there are none, and loads the rows into the list
@@ -103,6 +105,15 @@
 
 	private String mWithServiceType = null;
 	private String mWithEvaluateStatus = null;
+	/**
+	 * True while a rating request is outstanding, so taps on the panel do not send a second one.
+	 */
+	private boolean evaluateLoading = false;
+	/**
+	 * True once the server has answered with a rating or with "not rated"; the panel then ignores
+	 * taps.
+	 */
+	private boolean evaluateLoaded = false;
 	// 按钮：1.右侧显示朋友信息
 	protected Button showUserInfoBtn;
 
@@ -139,8 +150,8 @@
 		localPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		localWakeLock = localPowerManager.newWakeLock(32, "MyPower");
 
-		// Order matters: initData reads the intent and title bar, initView needs the alias from
-		// it, and initEvent wires the button that initView creates.
+		// Order matters: initData reads the intent and title bar, initView needs the alias and the
+		// service id from it, and initEvent wires the button that initView creates.
 		initData();
 		initView();
 		initEvent();
@@ -163,18 +174,27 @@
 	private void initView() {
 		this.setTitle(mWithAlias);
 		showUserInfoBtn = new Button(this);
+		// Without a service id there is no rating to look up, so the panel is hidden; otherwise the
+		// rating is requested once here rather than on every service connection.
+		if (mWithServiceId == null) {
+			historcal_data_chat_layout.setVisibility(View.GONE);
+		} else {
+			historcal_data_chat_layout.setVisibility(View.VISIBLE);
+			getServiceLogEvaluate();
+		}
 	}
 
 	private void initEvent() {
 		PhotoUtils.wrapPauseOnScroll(chatMessageListView, null);
 		showUserInfoBtn.setOnClickListener(this);
+		historcal_data_chat_layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the right-hand title icon is handled; it opens friend info with request code 700,
-		// whose result setData handles.
+		// The right-hand title icon opens friend info with request code 700, whose result setData
+		// handles; the rating panel retries the rating request.
 		switch (v.getId()) {
 		// 点击右上角按钮，查看聊天对象的信息
 		case R.id.view_right_layout_icon:
@@ -188,6 +208,12 @@
 			intent.putExtra("id", v.getId());
 			startActivityForResult(intent, 700);
 
+			break;
+		case R.id.historcal_data_chat_layout:
+			// A tap asks again only after a failure; a loaded or pending rating is left alone.
+			if (!evaluateLoaded && !evaluateLoading) {
+				getServiceLogEvaluate();
+			}
 			break;
 		default:
 			break;
@@ -472,6 +498,8 @@
 	 * 获取本次服务的评价并显示
 	 */
 	public void getServiceLogEvaluate() {
+		evaluateLoading = true;
+		historcal_data_chat_tv.setText("正在获取服务评价...");
 		// 创建client
 		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, true);
 		//设置参数
@@ -487,6 +515,7 @@
 					@Override
 					public void onResult(boolean isSuccess, String json,
 							AsyncHttpClientUtils.PagingResult pagingResult) {
+						evaluateLoading = false;
 
 						if (isSuccess) {
 							// 正常的数据
@@ -504,15 +533,19 @@
 									if(evaluateStatus==0){
 										historcal_data_chat_tv.setText("未评价");
 										historcal_data_chat_rbar.setVisibility(View.GONE);
+										evaluateLoaded = true;
 									}else{
 										String evaluationContent = obj.getString("evaluationContent");
 										// A non-numeric star value throws NumberFormatException,
 										// which the JSONException handler below does not catch.
 										int evaluationStar = Integer.valueOf(obj.getString("evaluationStar"));
 										historcal_data_chat_tv.setText(evaluationContent);
+										// An earlier failure may have hidden the bar.
+										historcal_data_chat_rbar.setVisibility(View.VISIBLE);
 										historcal_data_chat_rbar.setNumStars(evaluationStar);
 										historcal_data_chat_rbar.setRating(evaluationStar);
 										historcal_data_chat_rbar.setIsIndicator(true);
+										evaluateLoaded = true;
 									}
 								} else {
 									// 获取失败
@@ -523,9 +556,11 @@
 									historcal_data_chat_rbar.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
-								// Malformed JSON is only printed, and the views keep their
-								// previous content.
+								// Malformed JSON is printed and shown as a failure, so a tap
+								// on the panel can ask again.
 								e.printStackTrace();
+								historcal_data_chat_tv.setText("获取服务评价失败");
+								historcal_data_chat_rbar.setVisibility(View.GONE);
 							}
 
 						} else {
